Ten of the dialog texts, the ones drawn with no style or color, each carry their own full copy of the same skip check and the same nineteen-argument text call. Only the string differs, so it is hard to see what a case shows, and a slip in one copy would go unnoticed. Write that plain form once, so that each of these cases states little more than its string. This must be a pure cleanup: every index keeps its text, the skip behaviour stays as it is, and wrongly typed arguments still fail the same way. Comments must stay truthful.

The method f picks a branch by index, and ten of those branches do exactly the same work: cases 1, 2, 12, 13, 15, 17, 18, 19 and 25, plus the default. Each casts the first argument to wn0, unboxes the second as an Integer, asks composer.T whether to go on, calls composer.W if not, and otherwise calls AiChatContent.TextFieldLayoutFromString. The only thing that varies between them is the string.

The cost is mostly in reading and in safety. The text call takes nineteen positional arguments, a run of null, 0L, 0 and false ending in 6, 0, 65534. In every copy the one informative argument sits in front of that run. If one copy had a wrong value in the trailer, nothing about the surrounding code would make it stand out, because nobody compares ten such lines argument by argument.

The copies also force numbered locals. All the cases live in a single switch block and so share one scope, which is why the names run composer2, composer3, composer13 and on to composer30, with intValue numbered alongside. A newly pasted case that keeps an old number inside its T call would fail to compile in a confusing way. With the plain form in one place, these ten branches need no locals at all.

My approach is a private static method, drawPlainText, which takes the string and the two untouched arguments of f. It does the casts, the T test, the W call and the text call. Each of the ten branches becomes one call to it followed by the return unit that is already there. It can be static because nothing in the plain form reads the index; the switch has already used it.

I pass the arguments through as Object instead of casting them in f. That keeps the order of events as it stands: first the cast to wn0, then the unboxing, then T. If the second argument is a String, the cast to Integer still throws ClassCastException before the composer is touched. If it is null, the unboxing still throws NullPointerException at the same point. The only difference is one more frame in the stack trace.

The obvious alternative is to lift the casts and the T test above the switch, so that every branch only draws. That is tempting, since the comment in case 0 says all cases open with the same test. But it means rewriting every branch, icons included, and the gain there is smaller because the icon calls are short. The long argument list belongs to the text call, so that is where I want to spend the change.

Another option is one general text method that also takes a style and a color. I decide against it. The comment at case 12 says that 14 and 16 add a style, and those pass different values, so a shared method would need a rule for choosing the trailer from which arguments are set. That puts a decision into code that has none today. The plain form is constant apart from the string, and a method with a single varying value is easy to trust.

A lookup table from index to string would be shorter still, but it would split the mapping between a table and a switch, and a reader would have to consult both to learn what an index shows. Keeping the case labels where they are means the switch remains the single list of contents, and the plain entries simply become readable at a glance.

Take index 13 with an int of 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls T(1, true); if that returns true it draws 离开此页？ with the trailer 6, 0, 65534. Under the new lines the branch hands the same string and both arguments to drawPlainText, which makes the same T(1, true) call and the same text call with the same trailer.

Now take index 40 with an int of 2. No case matches, so the default runs and calls T(0, false). If T returns false, W runs and no text is drawn; if it returns true, 换个话题 is drawn. Through drawPlainText the calls are T(0, false) and then W or the text call, in the same order. In both versions f returns kotlin.Unit.INSTANCE through the unit local.

Because this is composer-driven code, I also consider whether an extra Java method between f and the text call could matter. The new method makes no composer call of its own beyond T and W, which were there before, so the composer receives the identical sequence. Overload choice should not shift either: a String parameter has the same static type as the literal it replaces, and every other argument keeps its literal form.

Several comments need attention. The one at the top of f says the casts happen inside each case, which stops being accurate for these ten, so it has to mention the shared method. The one in case 0 says every case below opens with the same test; it still does in effect, but partly through a call, and I want the wording to say so. The explanation of the 6, 0, 65534 trailer moves from case 1 to the method that now holds it.

Two smaller remarks stay with their cases. Case 2 notes that case 3 uses the same string as an icon description, which remains useful to anyone changing that text, so I keep that half and drop the comparison with case 1. Case 12 introduces the run of text cases up to 19; I keep it and say which of them go through the shared method, so that 14 and 16 do not look like oversights.

A test should pin the mapping and the protocol rather than the structure. With a recording composer, each of the ten indices should produce one T call with the expected two values, then exactly one of W or the text call, and return the unit. Ints 2 and 3 cover both values of the boolean, and a negative index alongside one above 28 covers the default. Checking the drawn string for each index matters most, since a swapped literal is the one mistake this rewrite could plausibly introduce.

@@ -22,8 +22,9 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Inside each case the first argument is cast to wn0 and the second to Integer, so an
-        // argument of another type throws ClassCastException there.
+        // The first argument is cast to wn0 and the second to Integer inside each case, or inside
+        // drawPlainText for the cases that call it, so an argument of another type throws
+        // ClassCastException there.
         int i = this.index;
         g42 modifier = g42.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -33,7 +34,7 @@
                 int intValue = (Integer) obj2;
                 // T receives bit 0 of the int and whether its low two bits differ from 2: an int
                 // of 2 gives (0, false) and 3 gives (1, true). Every case below opens with the
-                // same test.
+                // same test, either written out or through drawPlainText.
                 if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
                     composer.W();
                 } else {
@@ -44,26 +45,11 @@
                 }
                 return unit;
             case 1:
-                wn0 composer2 = (wn0) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.W();
-                } else {
-                    // Plain text with every optional argument at its default, and the 6, 0, 65534
-                    // trailer shared by the text cases that set no style or color.
-                    AiChatContent.TextFieldLayoutFromString("跳页", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 65534);
-                }
+                drawPlainText("跳页", obj, obj2);
                 return unit;
             case 2:
-                wn0 composer3 = (wn0) obj;
-                int intValue3 = (Integer) obj2;
-                if (!composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.W();
-                } else {
-                    // Same unstyled call as case 1 with another string; case 3 uses this string as
-                    // the description of an info icon.
-                    AiChatContent.TextFieldLayoutFromString("吧资料", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 65534);
-                }
+                // Case 3 uses this string as the description of an info icon.
+                drawPlainText("吧资料", obj, obj2);
                 return unit;
             case 3:
                 wn0 composer4 = (wn0) obj;
@@ -180,24 +166,12 @@
                 }
                 return unit;
             case 12:
-                wn0 composer13 = (wn0) obj;
-                int intValue13 = (Integer) obj2;
-                if (!composer13.T(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    composer13.W();
-                } else {
-                    // Cases 12 to 19 are all text; 14 and 16 add a style, the rest use the
-                    // unstyled form.
-                    AiChatContent.TextFieldLayoutFromString("确认导出备份", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 65534);
-                }
+                // Cases 12 to 19 are all text; 14 and 16 add a style and make the text call
+                // themselves, the rest go through drawPlainText.
+                drawPlainText("确认导出备份", obj, obj2);
                 return unit;
             case 13:
-                wn0 composer14 = (wn0) obj;
-                int intValue14 = (Integer) obj2;
-                if (!composer14.T(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    composer14.W();
-                } else {
-                    AiChatContent.TextFieldLayoutFromString("离开此页？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 65534);
-                }
+                drawPlainText("离开此页？", obj, obj2);
                 return unit;
             case 14:
                 wn0 composer15 = (wn0) obj;
@@ -212,13 +186,7 @@
                 }
                 return unit;
             case 15:
-                wn0 composer16 = (wn0) obj;
-                int intValue16 = (Integer) obj2;
-                if (!composer16.T(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    composer16.W();
-                } else {
-                    AiChatContent.TextFieldLayoutFromString("停止这次公开操作？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 65534);
-                }
+                drawPlainText("停止这次公开操作？", obj, obj2);
                 return unit;
             case 16:
                 wn0 composer17 = (wn0) obj;
@@ -231,31 +199,13 @@
                 }
                 return unit;
             case 17:
-                wn0 composer18 = (wn0) obj;
-                int intValue18 = (Integer) obj2;
-                if (!composer18.T(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    composer18.W();
-                } else {
-                    AiChatContent.TextFieldLayoutFromString("本机文稿尚未保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 65534);
-                }
+                drawPlainText("本机文稿尚未保存", obj, obj2);
                 return unit;
             case 18:
-                wn0 composer19 = (wn0) obj;
-                int intValue19 = (Integer) obj2;
-                if (!composer19.T(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    composer19.W();
-                } else {
-                    AiChatContent.TextFieldLayoutFromString("发到哪个分类", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 65534);
-                }
+                drawPlainText("发到哪个分类", obj, obj2);
                 return unit;
             case 19:
-                wn0 composer20 = (wn0) obj;
-                int intValue20 = (Integer) obj2;
-                if (!composer20.T(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    composer20.W();
-                } else {
-                    AiChatContent.TextFieldLayoutFromString("确认公开？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 65534);
-                }
+                drawPlainText("确认公开？", obj, obj2);
                 return unit;
             case 20:
                 wn0 composer21 = (wn0) obj;
@@ -311,13 +261,7 @@
                 }
                 return unit;
             case 25:
-                wn0 composer26 = (wn0) obj;
-                int intValue26 = (Integer) obj2;
-                if (!composer26.T(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    composer26.W();
-                } else {
-                    AiChatContent.TextFieldLayoutFromString("跳到第几页", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 65534);
-                }
+                drawPlainText("跳到第几页", obj, obj2);
                 return unit;
             case 26:
                 wn0 composer27 = (wn0) obj;
@@ -348,14 +292,26 @@
                 return unit;
             // Taken for any index outside 0 to 28.
             default:
-                wn0 composer30 = (wn0) obj;
-                int intValue30 = (Integer) obj2;
-                if (!composer30.T(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    composer30.W();
-                } else {
-                    AiChatContent.TextFieldLayoutFromString("换个话题", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 65534);
-                }
-                return unit;
+                drawPlainText("换个话题", obj, obj2);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws a text that sets no style and no color, the form in which the cases that call it
+     * differ only by their string. The last two parameters are the arguments of f, passed on
+     * uncast: obj is cast to wn0 first and obj2 to Integer second, before the composer is used.
+     */
+    private static void drawPlainText(String text, Object obj, Object obj2) {
+        wn0 composer = (wn0) obj;
+        int intValue = (Integer) obj2;
+        // The same test as in the cases of f: when T returns false only W runs.
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+        } else {
+            // Every optional argument is at its default, and 6, 0, 65534 is the trailer that goes
+            // with setting neither a style nor a color.
+            AiChatContent.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
         }
     }
 }
